A one-shot animation cannot tell a caller when it has played through. Screens that run NORMAL or REVERSED animations have to compare their own timers against the public duration fields. Those fields also drift apart: changing the frame duration after construction leaves the stored total duration stale. We want a way to ask, for a given state time, whether a one-shot animation has finished, with looping modes never reporting finished. Changing the frame duration should keep the total duration correct. Existing calls must behave exactly as they do now.

Today the class maps a state time to a frame index through `getFrameIndex`, and `getKeyFrame` swaps the play mode for one call depending on the `looping` flag. For NORMAL the index is clamped with `Math.min(keyFrames.length - 1, frameNumber)`, and for REVERSED with `Math.max(..., 0)`. Once the animation has run past its end, callers simply keep getting the last frame it shows. Nothing tells them that this point has been reached.

A caller that wants to react when a one-shot animation ends, for example to hide a sprite, has two options. It can compare the frame index to the last index, which is ambiguous because that frame is also valid for a whole slot before the end. Or it can compare its timer to `animationDuration` itself. The second option depends on `animationDuration` being correct, and the comment in `setKeyFrames` already says it is recomputed only there. Anyone who assigns `frameDuration` later leaves a stale total behind. The gap and the staleness belong together, because answering "is it done?" depends on the duration being right.

I want a query method, `isAnimationFinished(float stateTime)`. It returns false for every looping mode. For NORMAL and REVERSED it returns true once the whole-frame count exceeds the last index. I also want a `setFrameDuration` that writes both `frameDuration` and `animationDuration`, so the total stays consistent through the setter.

For the finished test I reuse exactly the arithmetic `getFrameIndex` uses: `(int) (stateTime / frameDuration)` compared to `keyFrames.length - 1`. I could have compared `stateTime >= animationDuration` instead. Float rounding could then flip the answer one call earlier or later than the clamped index actually reaches its end. The frame durations these screens use, such as `0.033333335F` or `1f / 24f`, are not exact in binary, so multiplying by a frame count and dividing back need not agree. Counting whole frames the same way the index does keeps the two answers in lockstep.

The query must not mutate anything. `getFrameIndex` writes `lastIndex` and `this.stateTime`, and LOOP_RANDOM compares against the stored `stateTime` to decide whether to roll a new frame. If the new method went through `getFrameIndex`, then polling it every frame could suppress or trigger random rolls. That is why it computes the frame number itself and touches no fields. Looping modes return before the division, so LOOP_RANDOM never gets that far anyway.

To decide "looping" I add a public `isLooping()` that returns true for any mode other than NORMAL and REVERSED. `getKeyFrame` already spells out that same condition twice, once as `(playMode == PlayMode.NORMAL || playMode == PlayMode.REVERSED)` and once negated. I rewrite those two tests as `!isLooping()` and `isLooping()`. The conditions are logically identical, so every branch of `getKeyFrame` picks the same substitute mode as before. Sharing the predicate means the new query and the override logic cannot disagree about which modes loop.

One existing quirk matters here. With `looping == false` and a looping play mode, `getKeyFrame` does not fall back to NORMAL. It maps LOOP_REVERSED to REVERSED and everything else to LOOP. Some screens build their animation with `PlayMode.LOOP` and then call `getKeyFrame(time, false)`, and those still loop. I leave that mapping alone, because changing it would alter what those screens draw. The new query follows the stored `playMode`, so for such an animation it reports false forever. That matches what those screens actually see on screen, since their frames keep cycling.

Here is a concrete case. Take 4 frames, `frameDuration` 0.1, NORMAL. At stateTime 0.35 the frame number is 3. `getFrameIndex` returns 3, and the new query gives 3 > 3, which is false, so the last frame is still inside its slot. At stateTime 0.45 the frame number is 4. `getFrameIndex` clamps it to 3, so the picture is unchanged, but the query gives 4 > 3 and reports finished. The same numbers under REVERSED give index `max(4 - 4 - 1, 0) = 0` and also report finished. Switch the play mode to LOOP and the query stays false at any time.

For the duration, today the constructor sets `frameDuration` first and `setKeyFrames` computes `4 * 0.1 = 0.4`. If a caller later assigns `frameDuration = 0.2` directly, `animationDuration` remains 0.4 while the frames now take 0.8 to play. With `setFrameDuration(0.2f)` both fields update, giving 0.2 and `keyFrames.length * 0.2`, which is 0.8. The public fields themselves stay public and writable, since callers may rely on them. So I document on `animationDuration` that it is kept in step by `setKeyFrames` and `setFrameDuration`, and that direct assignment bypasses this. The old comment in `setKeyFrames`, which says the value is recomputed only there, becomes false, and I replace it.

Edge cases. A single frame: `getFrameIndex` returns 0 early, and the query reports finished once stateTime reaches one full `frameDuration`, because the frame number then becomes 1 > 0. That is consistent with the total duration of one frame. A negative stateTime truncates toward zero or below, so it never counts as finished. A zero `frameDuration` would make the division infinite, and the cast then yields `Integer.MAX_VALUE`, reported as finished. The index code already has the same hazard, so I add no validation that the rest of the class lacks. The setter accepts whatever the field would.

I considered adding a "time remaining" method as well. That raises the question of what a looping mode should return, and it would reintroduce the float mismatch against the index. The boolean query answers what callers need without that ambiguity, so I keep it to that.

Nothing else has to change in callers. Every existing constructor and `getKeyFrame` call compiles and returns the same frames. `FrameAnimation` extends this class, and the new methods are additive public members, so the subclass probably keeps working. If it happens to declare methods with the same names, that still has to be checked. The class javadoc gets a short pointer to the new query so the one-shot use is discoverable.

A test should pin down these behaviours. Under NORMAL with 4 frames of 0.1, the query is false at 0.35 and true at 0.45. Under REVERSED it is true at the same point. Every looping mode returns false even at very large times. Calling the query does not change `lastIndex` or `stateTime`. A LOOP_RANDOM sequence of `getFrameIndex` calls with interleaved queries therefore yields the same indices as without them, given a seeded random. `setFrameDuration(0.2f)` makes `animationDuration` equal `keyFrames.length * 0.2f`. The test should also cover that `getKeyFrame(t, true)` and `getKeyFrame(t, false)` still pick the same frames for each mode as before the predicate was shared. That includes the LOOP-with-false case, which must keep looping.

@@ -4,7 +4,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.reflect.ArrayReflection;
 
-/** Picks key frames by elapsed state time according to a play mode.
+/** Picks key frames by elapsed state time according to a play mode. One-shot modes can also be asked whether they
+ * have played through, see {@link #isAnimationFinished(float)}.
  * @param <T> the key frame type */
 public class Animation<T> {
 	public enum PlayMode {
@@ -15,6 +16,8 @@
 
 	public T[] keyFrames;
 	public float frameDuration;
+	/** Length of one pass through all key frames, keyFrames.length * frameDuration. Kept in step by
+	 * {@link #setKeyFrames(Object[])} and {@link #setFrameDuration(float)}; assigning the fields directly skips that. */
 	public float animationDuration;
 	public int lastIndex;
 	public float stateTime;
@@ -62,12 +65,12 @@
 		PlayMode oldPlayMode = playMode;
 		// When looping is requested, the one-shot modes are swapped for their looping counterparts
 		// for this call only.
-		if (looping && (playMode == PlayMode.NORMAL || playMode == PlayMode.REVERSED)) {
+		if (looping && !isLooping()) {
 			if (playMode == PlayMode.NORMAL)
 				playMode = PlayMode.LOOP;
 			else
 				playMode = PlayMode.LOOP_REVERSED;
-		} else if (!looping && !(playMode == PlayMode.NORMAL || playMode == PlayMode.REVERSED)) {
+		} else if (!looping && isLooping()) {
 			if (playMode == PlayMode.LOOP_REVERSED)
 				playMode = PlayMode.REVERSED;
 			else
@@ -78,6 +81,20 @@
 		// The mode is restored, but getFrameIndex has already updated lastIndex and stateTime.
 		playMode = oldPlayMode;
 		return frame;
+	}
+
+	/** Whether a one-shot animation has played past its last frame at the given state time. NORMAL and REVERSED finish
+	 * once stateTime covers every frame, that is at {@link #animationDuration}; the looping modes never finish and
+	 * always return false. Unlike {@link #getFrameIndex(float)} this does not touch {@link #lastIndex} or
+	 * {@link #stateTime}, so it can be polled without disturbing LOOP_RANDOM.
+	 * @param stateTime the time spent in the animation
+	 * @return true once the last frame's slot has elapsed */
+	public boolean isAnimationFinished(float stateTime) {
+		if (isLooping()) return false;
+		// Same whole-frame count as getFrameIndex, so the answer flips exactly when the clamped index would
+		// move past the last frame. With 4 frames of 0.1, 0.35 gives 3 (not finished) and 0.45 gives 4 (finished).
+		int frameNumber = (int) (stateTime / frameDuration);
+		return frameNumber > keyFrames.length - 1;
 	}
 
 	/** Returns the frame index for the given state time under the current play mode.
@@ -134,8 +151,14 @@
 	/** Sets the keyframes for the animation. */
 	public void setKeyFrames(T... keyFrames) {
 		this.keyFrames = keyFrames;
-		// animationDuration is recomputed only here. Changing frameDuration later leaves it
-		// unchanged.
+		// setFrameDuration recomputes animationDuration the same way, so the two stay in step.
+		this.animationDuration = keyFrames.length * frameDuration;
+	}
+
+	/** Sets the time between frames and recomputes {@link #animationDuration} to match the current key frames.
+	 * @param frameDuration the time between frames */
+	public void setFrameDuration(float frameDuration) {
+		this.frameDuration = frameDuration;
 		this.animationDuration = keyFrames.length * frameDuration;
 	}
 
@@ -143,4 +166,10 @@
 	public void setPlayMode(PlayMode playMode) {
 		this.playMode = playMode;
 	}
+
+	/** Whether the current play mode repeats on its own. NORMAL and REVERSED play once; every other mode loops.
+	 * @return true for LOOP, LOOP_REVERSED, LOOP_PINGPONG and LOOP_RANDOM */
+	public boolean isLooping() {
+		return playMode != PlayMode.NORMAL && playMode != PlayMode.REVERSED;
+	}
 }
